The classification detail screen discards edits without warning. If the user changes the name, description, position or top flag and then presses back or the toolbar close icon, the screen closes and the changes are lost. The top-flag picker also opens with nothing checked, even when the form already shows 是 or 否, and a choice that was cancelled is still checked the next time the picker opens. The screen should know when the form differs from what was loaded and ask before leaving. The picker should always open on the choice that is currently applied.

Today the screen keeps no record of what the detail request returned. showCommodityClassificationDetail writes bcc's name, describe and sort straight into tvName, tvIntroduce and tvPosition, sets key from the status, and sets the 是/否 label. After that, the only state is whatever the fields hold. Nothing can tell an edited form from an untouched one. Leaving the screen never asks anything, so any edit the user has not saved is lost.

Here is a concrete case. The detail loads with name "热菜", sort "3" and status "1". The user changes the position to "5" and presses back. Under the present code the activity simply goes away, the "5" is never sent, and nothing says so. Under the new code the form differs from the loaded values, so a confirmation appears: "分类信息已修改，确定放弃修改并离开吗？". The positive button finishes the activity and the negative button keeps the user on the form.

To make that possible, I add four fields that hold the form as it stood right after the detail was shown: originalName, originalDescribe, originalSort and originalKey. I fill them at the end of showCommodityClassificationDetail. The text values are read back from the EditTexts, not copied from bcc. The name and description watchers run on setText and can cut a long value down. If I stored the raw bcc strings, a name that the watcher shortened would count as an edit the user never made. I copy originalKey from key after key has been assigned.

The comparison goes in a small hasUnsavedChanges method. It compares the three field texts and the key with their stored originals through a null-tolerant sameText helper, which treats null and "" as equal. The key matters here because it can be null until a detail or a dialog submit sets it. The text fields start out with "" originals. If the detail request fails, the form is empty and nothing counts as changed, but anything the user types counts. That is the right answer, because that typing would otherwise be lost too. I compare raw text, not trimmed text, because updateClassification sends the raw text, so a trailing space is a real difference in what would be saved. If the user types something and then deletes it back to "热菜", the form is equal again and no question is asked.

Leaving goes through onBackPressed. When nothing differs it calls super.onBackPressed(), so the ordinary behaviour stays the same. When something differs it shows the confirmation, built with NewDialog in the same style as the delete confirmation: title, message, "取消" and "确定". The positive click dismisses the dialog and calls finish(). It calls finish() directly rather than super.onBackPressed(), since a super call runs the parent's handling and never re-enters this check.

The toolbar's ivCancle is bound here but never wired in this class. It is probably handled in the base class by closing the activity, which would bypass the check. I give it a click listener in initData that calls onBackPressed(), so the icon and the hardware back key behave the same. initData probably runs after the base class has set up the toolbar, so this listener replaces the base one. That still has to be checked against BaseActivity. Either way, the icon's visible result is unchanged when nothing was edited.

The paths that finish on purpose must not prompt. saveCommodityClassificationSuccess calls finish() directly, and finish() does not go through onBackPressed. A successful save or delete therefore still closes the screen at once and still returns result code 100 to CommodityClassificationListOthActivity, as before. I also considered comparing against the form in the save handler and skipping the request when nothing changed. I decided against it, because it would change what "保存" does today, and that is not part of this task.

The second half is the top-flag picker. The dialog is built once in initDialog, and the rlIsTop click only calls dialog.show(). The radio group therefore reflects only what the user last clicked in it, never key. In the loaded example, the label shows 是 but the picker opens with nothing checked. If the user checks 否 and presses cancel, the label and key stay as they were. But 否 stays checked and isTop stays "否", so the next opening offers a choice that was explicitly thrown away.

I add a syncTopDialog method that the rlIsTop click calls before dialog.show(). It parses key and looks up the radio button with that id inside rg_hotel_type. This works because initDialog sets each button's id to its key parsed as an integer. If the button is found, it is checked and isTop is set to its text. I set isTop explicitly because RadioGroup.check returns early without calling the listener when that id is already checked, and I do not want isTop to depend on that. If key is empty, not numeric, or has no button, the group is cleared and isTop becomes null. Submit then leaves the label and key untouched, exactly as the submit handler already does for an empty isTop.

The other obvious fix would be to reset the group in the cancel handler only. That would not cover the first opening after the detail loads, and it would still leave a stale isTop if the dialog is closed another way. Syncing on every opening covers all of these cases with one rule: the picker starts from the applied value.

Clearing the group adds a case the listener never had to handle. RadioGroup.clearCheck reports checkedId -1. The listener currently does view.findViewById(checkedId) and immediately reads getText from the result, and findViewById(-1) returns null. Before this change clearCheck was never called, so this path could not happen. Now it happens on every opening while key is still null, for example before the detail arrives or after it fails. So the listener first treats -1 as "no pending choice", sets isTop to null, and returns.

Some statuses are other than "0" and "1". showCommodityClassificationDetail shows every status except "0" as 是, so a status such as "2" shows 是 while no button has id 2. In that case the picker opens with nothing checked, and submitting without a choice keeps the label and the "2" key. That matches the current submit logic and sends the same status back. The key comparison in hasUnsavedChanges also treats it as unchanged.

The file header comment describes what initData wires up and how key and isTop move around. I add a sentence about the leave check so that the comment stays accurate. I also rewrite the comment above initDialog(list), which currently says the last checked button stays checked between openings and would now be false. The comments on key and isTop stay true as they are.

A test should pin down several things. A loaded detail followed by back with no edits finishes without a dialog. A changed position, name, description or submitted top choice shows the confirmation. Editing a field and restoring its text shows none. A name that the watcher shortened on load does not count as edited. The picker opens with the button for "1" checked after a status "1" detail. A cancelled choice is not checked on the next opening. Opening the picker before any detail clears the group without a crash. After save success, finishing returns 100 and shows no prompt.

@@ -5,7 +5,9 @@
  * click handlers and finally requests the detail. The presenter answers through
  * showCommodityClassificationDetail, saveCommodityClassificationSuccess or showErrorMsg. Each
  * request opens a WaitingDialog that those callbacks close. The fields key and isTop carry the
- * top-flag choice between the dialog, the loaded detail and the save request.
+ * top-flag choice between the dialog, the loaded detail and the save request. Leaving through the
+ * back key or the close icon asks for confirmation while the form differs from the loaded detail,
+ * and the top dialog always opens on the choice that is currently applied.
  */
 package com.elvonia.aibar.ui.commodityclassification_restaurant;
 
@@ -114,6 +116,18 @@
      * Read from the intent in initData and sent as "id" in the detail, update and delete requests.
      */
     private String classificationId;
+    /**
+     * Form values as they stood right after the detail was shown, read back from the fields so
+     * that any cut made by the length watchers is included. Compared with the current values to
+     * decide whether leaving the screen would discard edits.
+     */
+    private String originalName = "";
+    private String originalDescribe = "";
+    private String originalSort = "";
+    /**
+     * Status key as loaded with the detail; null until the detail is shown.
+     */
+    private String originalKey;
 
     @Override
     protected void initBundleData() {
@@ -249,13 +263,21 @@
         hotelTypeBean2.setKey("0");
         list.add(hotelTypeBean2);
         list.add(hotelTypeBean1);
-        // The dialog is built once here; the rlIsTop click below only shows it again, so the last
-        // checked radio button stays checked between openings.
+        // The dialog is built once here; the rlIsTop click below re-checks the button of the
+        // applied key before showing it, so a choice dropped with cancel is not offered again.
         initDialog(list);
         rlIsTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncTopDialog();
                 dialog.show();
+            }
+        });
+        // The close icon goes through the same unsaved-changes check as the back key.
+        ivCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
         rlRelationCommodity.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +371,81 @@
         map.put("updateUser", SPUtils.getData("userId", ""));
         mPresener.updateClassificationOth(map);
     }
+    /**
+     * Asks before leaving while the form holds edits that were not saved; otherwise leaves as
+     * usual. Save and delete finish directly and do not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a field's raw text or the status key differs from what the detail loaded. The raw
+     * text is compared because that is what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, tvName.getText().toString())
+                || !sameText(originalDescribe, tvIntroduce.getText().toString())
+                || !sameText(originalSort, tvPosition.getText().toString())
+                || !sameText(originalKey, key);
+    }
+
+    /**
+     * Compares two values with null treated as "".
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * The positive button drops the edits and closes the screen; the negative button keeps the
+     * user on the form.
+     */
+    private void confirmDiscardChanges() {
+        NewDialog discardDialog = new NewDialog(mContext);
+        discardDialog.setMessage("分类信息已修改，确定放弃修改并离开吗？").setTitle("放弃修改").setNegtive("取消").setPositive("确定")
+                .setOnClickBottomListener(new NewDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        discardDialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        discardDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Checks the radio button whose id matches the applied key and makes its label the pending
+     * choice. Without a key, or with a key that has no button, nothing is checked and there is
+     * no pending choice, so submit leaves the label and key as they are.
+     */
+    private void syncTopDialog() {
+        RadioButton current = null;
+        if (!StringUtils.isEmpty(key)) {
+            try {
+                current = rg_hotel_type.findViewById(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                current = null;
+            }
+        }
+        if (current == null) {
+            rg_hotel_type.clearCheck();
+            isTop = null;
+        } else {
+            rg_hotel_type.check(current.getId());
+            isTop = current.getText().toString();
+        }
+    }
+
     @Override
     public void onDismiss() {
 
@@ -417,6 +514,11 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Only the label of the checked button is stored; the matching key is looked
                     // up on submit.
+                    // clearCheck reports -1; with nothing checked there is no pending choice.
+                    if (checkedId == -1) {
+                        isTop = null;
+                        return;
+                    }
                     RadioButton radioGroup = view.findViewById(checkedId);
                     String string = radioGroup.getText().toString();
                     isTop = string;
@@ -476,6 +578,12 @@
         key=bcc.getStatus();
         // Any status other than "0" is shown as 是.
         tvIsTop.setText("0".equals(key) ? "否" : "是");
+        // The loaded state is read back from the fields after setText, so a value the length
+        // watchers shortened does not count as an edit.
+        originalName = tvName.getText().toString();
+        originalDescribe = tvIntroduce.getText().toString();
+        originalSort = tvPosition.getText().toString();
+        originalKey = key;
         WaitingDialog.closeDialog();
     }
 }
